A cohort can carry up to five rule objects (history, custom, app-based classification, ml_model, signals), but the model gives no way to ask which of them are actually set. Every caller that walks the cohorts of an ad has to null-check five differently named getters by hand, and code that wants to treat the rules uniformly has to hard-code all five names. The cohort should be able to report which rule kinds it carries, whether it carries any, and hand back a rule by kind. Its stored fields and existing accessors must stay as they are.

Today the class is a plain holder. The constructor takes id, name, threshold, cohort_ttl and five rule objects, stores them by reference, and every field has its own getter and setter. The header comment states the consequence outright: nothing checks which rule objects are present, so callers must handle null for any of the five. That warning is the whole interface for the question "what does this cohort segment on?". Every consumer has to know the five getter names, call each one, and compare it with null.

Ad parameters hold a list of these cohorts and hand it out through getCohorts, so the cohorts are probably iterated by whatever decides whether a user falls into a segment. Such code wants to know, per cohort, which rule kinds apply, and possibly to skip cohorts with no rules at all. With the current surface that logic is a chain of five null checks, repeated wherever cohorts are read. If another rule kind is ever added, every such chain has to be found and extended by hand.

What I want is a small vocabulary for the rule kinds that lives on the cohort itself. A nested public enum, RuleType, with HISTORY, CUSTOM, APPS_BASED_CLASSIFICATION, ML_MODEL and SIGNALS, in the same order the constructor takes the rule objects, names the five slots. On top of it go getRule(RuleType), which returns the stored object or null, and hasRule(RuleType). There is also configuredRuleTypes(), which returns the set of kinds currently present, and hasAnyRule(). Each of the five getters also gets a plain boolean companion (hasHistory, hasCustom, hasAppsBasedClassification, hasMlModel, hasSignals), placed next to its setter, for callers that only care about one kind and read better without the enum.

I considered adding a stored field, for example a cached set of configured types kept up to date by the setters. I reject that. The class is a model and is very likely deserialized from JSON by field names like cohort_ttl and ml_model. A new field could show up in serialized output or be expected in input, and that would change the stored format. Computing everything on demand from the existing nine fields keeps the wire shape untouched. It also means the answer always reflects the current state after any sequence of setters, which the setter comment explicitly allows in any order.

For the same reason I avoid bean-style getter names for the derived values. A method called getConfiguredRuleTypes would be picked up as a property "configuredRuleTypes" by reflection-based serializers and could leak into output. So the set-returning method is configuredRuleTypes(), and the boolean queries use the has prefix, which bean introspection does not treat as a property accessor. getRule takes a parameter, so it is not a property getter either.

getRule returns Object. The five rule classes have no common supertype that I can rely on from here; they come from separate packages. Inventing an interface for them would mean touching those classes, which is outside this model's job. Returning Object is enough for presence checks and for generic handling, and callers that need the typed object keep using the typed getters. The returned reference is the same one the typed getter returns, so the constructor comment about rule objects being kept by reference, not copied, stays true for the new path as well. I say so in getRule's comment.

getRule is a switch over the enum. A default branch that throws IllegalArgumentException keeps the compiler satisfied about the return value and makes a future enum constant without a case fail loudly instead of silently answering null. Passing a null RuleType to a switch on an enum throws NullPointerException before any case is reached. I leave that as is, since a null kind is a caller error and there is no sensible answer for it. hasRule is simply getRule(type) != null.

configuredRuleTypes builds an EnumSet by walking RuleType.values() and adding each kind for which hasRule is true. Because it is an EnumSet, iteration follows declaration order, which matches the constructor's parameter order. I wrap it in Collections.unmodifiableSet. The set is a snapshot: a later setHistory(null) does not change a set that was already returned. That is the behaviour I want to document, because a live view over mutable fields would be surprising. hasAnyRule is then just the negation of isEmpty on that set. The small allocation is irrelevant for a model object like this.

An example with values. Take a cohort built as new Cohort(7, "gamers", 3, historyRule, 86400, null, null, null, signalsRule). Today, finding out what it uses means calling getHistory, getCustom, getAppsBasedClassification, getMl_model and getSignals and noticing that two are non-null. With the new lines, configuredRuleTypes() returns {HISTORY, SIGNALS} in that order. hasAnyRule() is true, hasRule(RuleType.CUSTOM) and hasCustom() are false, and getRule(RuleType.SIGNALS) returns the very same signalsRule instance that getSignals returns.

A second example: a cohort whose five rule arguments are all null. configuredRuleTypes() is the empty set and hasAnyRule() is false. If the caller then calls setMl_model(model), a fresh call to configuredRuleTypes() returns {ML_MODEL} and hasMlModel() becomes true. The set returned before the setter call stays empty. Threshold and cohort_ttl play no part in any of this; they remain unchecked longs stored as given.

Other parts of the file have to follow. The java.util imports for Collections, EnumSet and Set are needed. The header comment ends by telling callers they must handle null for any of the five. That stays partly true, since the getters still return null, but it should now point to the presence queries instead of leaving null checks as the only option. I reword that sentence. The field comments, the constructor comment and the setter comment remain accurate, and I leave them alone.

Nothing existing changes behaviour. The constructor signature, all nine getters and setters with their odd names like getMl_model and setCohort_ttl, and the field names stay exactly as they are. The code that builds ad parameters from a list of cohorts and returns it through getCohorts keeps compiling and gets the same objects. The additions are purely new public members.

A test should pin down several things. configuredRuleTypes reflects exactly the non-null rule fields, in declaration order. It is unmodifiable, and adding to it throws UnsupportedOperationException. It is a snapshot that does not change after a setter call, while a new call sees the change. getRule returns the identical instance as each typed getter for all five kinds. Each hasX agrees with hasRule for its kind, both when set and after being set back to null. hasAnyRule is false for an all-null cohort and true as soon as any single kind is set. Finally, getRule(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Gathers one cohort's id, name, threshold and cohort_ttl together with five rule objects:
  * history, custom, app-based classification, ml_model and signals. The constructor takes all nine
  * values at once, and each field also has its own getter and setter, so a cohort can be changed
- * piece by piece after creation. Nothing here checks which rule objects are present, so callers
- * must handle null for any of the five.
+ * piece by piece after creation. Nothing here requires any rule object to be present; the getters
+ * still return null for a missing rule, but callers can ask which of the five are set through the
+ * per-rule has methods or the RuleType based lookups instead of null-checking every getter.
  */
 package com.belrivia.atom.sdk.models;
 
@@ -13,10 +14,25 @@
 import com.belrivia.atom.sdk.models.cohorts.mlmodel.MLModelCohort;
 import com.belrivia.atom.sdk.models.cohorts.signals.SignalsCohort;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The cohort model that controls segmenting/classification of the user;
  */
 public class Cohort {
+
+    /**
+     * The five kinds of rule object a cohort can carry, in the order the constructor takes them.
+     */
+    public enum RuleType {
+        HISTORY,
+        CUSTOM,
+        APPS_BASED_CLASSIFICATION,
+        ML_MODEL,
+        SIGNALS
+    }
 
     private long id;
     private String name;
@@ -56,6 +72,55 @@
         this.signals = signals;
     }
 
+    /**
+     * Returns the rule object stored for the given type, or null when that rule is not set. The
+     * object is returned by reference, exactly as the matching getter would return it.
+     */
+    public Object getRule(RuleType type) {
+        switch (type) {
+            case HISTORY:
+                return history;
+            case CUSTOM:
+                return custom;
+            case APPS_BASED_CLASSIFICATION:
+                return appsBasedClassification;
+            case ML_MODEL:
+                return ml_model;
+            case SIGNALS:
+                return signals;
+            default:
+                throw new IllegalArgumentException("Unknown rule type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a rule object of the given type is set on this cohort.
+     */
+    public boolean hasRule(RuleType type) {
+        return getRule(type) != null;
+    }
+
+    /**
+     * Returns the types whose rule object is currently set, in declaration order, as an
+     * unmodifiable snapshot; later setter calls do not change a set that was already returned.
+     */
+    public Set<RuleType> configuredRuleTypes() {
+        EnumSet<RuleType> types = EnumSet.noneOf(RuleType.class);
+        for (RuleType type : RuleType.values()) {
+            if (hasRule(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether at least one of the five rule objects is set.
+     */
+    public boolean hasAnyRule() {
+        return !configuredRuleTypes().isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +156,11 @@
         this.history = history;
     }
 
+    /** Tells whether a history rule is set. */
+    public boolean hasHistory() {
+        return history != null;
+    }
+
     public long getCohort_ttl() {
         return cohort_ttl;
     }
@@ -107,6 +177,11 @@
         this.custom = custom;
     }
 
+    /** Tells whether a custom rule is set. */
+    public boolean hasCustom() {
+        return custom != null;
+    }
+
     public AppBasedClassificationCohort getAppsBasedClassification() {
         return appsBasedClassification;
     }
@@ -115,6 +190,11 @@
         this.appsBasedClassification = appsBasedClassification;
     }
 
+    /** Tells whether an app-based classification rule is set. */
+    public boolean hasAppsBasedClassification() {
+        return appsBasedClassification != null;
+    }
+
     public MLModelCohort getMl_model() {
         return ml_model;
     }
@@ -123,6 +203,11 @@
         this.ml_model = ml_model;
     }
 
+    /** Tells whether an ml_model rule is set. */
+    public boolean hasMlModel() {
+        return ml_model != null;
+    }
+
     public SignalsCohort getSignals() {
         return signals;
     }
@@ -130,4 +215,9 @@
     public void setSignals(SignalsCohort signals) {
         this.signals = signals;
     }
+
+    /** Tells whether a signals rule is set. */
+    public boolean hasSignals() {
+        return signals != null;
+    }
 }
